Every screen-opening method in Navigator repeats the same six-line fragment transaction: cast to AppCompatActivity, begin a transaction, hide what the container shows, add the new fragment, push a back stack entry and commit. Twenty-two copies of that sequence make the class hard to read. They also make it easy for one screen to drift from the others when the stacking behaviour is tuned. The only explanation of the steps sits in the first method. Please rework the class so the stacking behaviour lives in one place. Every public method must keep its name, its parameters and what it does for callers.

Navigator opens almost every screen the same way. Each fragment method casts the incoming Activity to AppCompatActivity and opens a FragmentTransaction it calls bsl. It builds the target fragment from a static factory and hides whatever findFragmentById(R.id.container) returns. Then it adds the new fragment to R.id.container and finishes with addToBackStack(null).commit(). The only thing that really differs from method to method is the single line that builds the fragment. The file has twenty-two such methods, and two of them choose between two factories with an if on is_daily. The rest of each method is the same five lines, copied word for word.

That duplication is the weakness I want to remove. Stacking with hide-and-add is a deliberate choice: the header comment says the old fragment keeps its state and reappears on Back. Right now that choice is written out twenty-two times. If someone later tunes it, for example by adding a transition, allowing state loss on commit, or changing how the top fragment is found, every copy has to change the same way. Missing one screen would give one screen different Back behaviour from all the others, and nothing would flag it. The explanation has the same problem. The comments on why add is used instead of replace, what a null back stack name means, and when commit throws are attached only to showArtistRecommend. showAlbumRecommend points back to it with the phrase "the same hide, add and back-stack steps as showArtistRecommend".

My plan is one private static helper that takes the Activity and an already-built androidx Fragment and runs the transaction exactly as each method does today. It casts to AppCompatActivity, begins the transaction, hides findFragmentById(R.id.container), adds the fragment to R.id.container and commits with addToBackStack(null). The explanatory comments move from showArtistRecommend into that helper, where they now describe the code that every screen runs. Each public method shrinks to one call that passes the factory result to the helper. That needs a new import of androidx.fragment.app.Fragment. FragmentTransaction stays imported because the helper still uses it.

The code suggests a few other shapes, and I am not taking them. One is to make the helper public so callers could stack any fragment directly. That would let code outside the class bypass the typed methods and the model objects they ask for, and nothing in the program needs it. Another is to pass a factory callback instead of a built fragment. Building the fragment first is simpler, and the factories here probably only fill an arguments bundle, so nothing is gained by deferring them. A third is to switch to replace while I am touching every method. That would destroy the hidden fragment's views and state and break the behaviour the header promises. This is a consolidation, not a change of navigation semantics.

The two FromHome methods keep their structure. showAlbumDetailFromHome and showArtistDetailFromHome still declare an ArtistDetailFragment, choose newAlbumFragmentFromHome or newArtistFragmentFromHome when is_daily is true and the plain factory otherwise, and then hand the result to the helper. Their inline comments about which factory receives true stay accurate, so I leave them alone.

openChapterDetail is untouched. It starts an activity through ChapterDetailActivity.createIntent and never goes near the container, so it has no business calling the helper. showTodayDetail already delegates to showDateDetail and therefore picks up the helper through it without any change.

The public surface stays the same. Every method keeps its name, static modifier, parameter list and void return. Callers such as AlbumCategoryTypeContent passing (Activity)mContext, BibleVersesPagerFragment passing getActivity(), and the artist-detail test calling showArtistDetail(main, artist) compile unchanged and get the same transaction as before.

There is one ordering detail to be honest about. Today every method casts first and calls the fragment factory after beginTransaction. With the helper, the factory runs in the caller before the cast happens inside the helper. For an AppCompatActivity this makes no observable difference. beginTransaction only creates an empty record, and the hide, add and back stack steps still happen in the same order on the same transaction before a single commit. For an Activity that is not an AppCompatActivity, the result is still a ClassCastException, now thrown after a fragment has been built and discarded. That fragment never reaches a FragmentManager, so nothing is attached or leaked. The class Javadoc says callers must pass an AppCompatActivity, and that requirement stays. I reword it so it attributes the cast to the helper that runs every transaction rather than to "every method".

Take showAlbumSchoolStarted(mActivity, 1), as the school-started title card calls it. Today it casts mActivity and opens bsl. It builds AlbumSchoolStartedFragment.newInstance(1), hides the current top fragment, adds the new one to R.id.container and pushes an unnamed back stack entry. After the rework, the method evaluates AlbumSchoolStartedFragment.newInstance(1) and passes it to the helper, which does the same cast, hide, add and addToBackStack(null).commit(). The back stack grows by one entry, and one Back press shows the earlier screen again with its state intact.

A second example is showArtistDetailFromHome((Activity)mContext, mArtist, true), as the expandable artist category content calls it. is_daily is true, so the method builds ArtistDetailFragment.newArtistFragmentFromHome(mArtist, true) both before and after, and the same transaction stacks it. With false, newArtistFragment(mArtist) is chosen, exactly as today.

I need to check the comments as well as the code. The file header says each fragment method casts the Activity and then hides, adds and records the transaction. After the rework the methods build the fragment and the helper does the rest, so I reflow that paragraph to say so. The sentence about the date, album and artist detail methods all building ArtistDetailFragment stays true. showAlbumRecommend's Javadoc refers to "the same hide, add and back-stack steps as showArtistRecommend", and showArtistRecommend will no longer contain them. I reword it to refer to the shared steps every fragment method uses. The showSearch note that each call stacks a new instance is still correct, because the helper always adds and never looks for an existing SearchFragment. The Javadocs saying the ids, book, chapter, category, song and is_local are forwarded unchecked also remain accurate, since the methods still pass them straight to the factories.

There are edge cases I deliberately do not change. If the container is empty, findFragmentById returns null and that null goes to hide. That happens today in every method and it happens identically in the helper. Changing it would be a separate decision with its own risk. commit stays asynchronous and still throws IllegalStateException after onSaveInstanceState. I keep the comment that says so, now attached to the single commit call.

The existing ArtistDetailBranchesTest, which opens the artist detail through showArtistDetail, should keep working as it is. A test for the helper's contract should work through a public method on an AppCompatActivity host. It should open one screen, then a second, and assert three things: findFragmentById(R.id.container) is the second fragment, the first is still attached but hidden, and the back stack entry count went up by one per call. After popBackStack executes, the first fragment should be visible again and the second removed. A second case should run one FromHome method with true and with false and assert the arguments each fragment carries. A third should pass a plain Activity and expect a ClassCastException, which keeps the documented requirement pinned down.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's screens by stacking a new fragment over the one in R.id.container, with one
- * method that starts an activity instead. Each fragment method casts the Activity to
- * AppCompatActivity and builds the target fragment from its static factory with the given model
- * objects. It then hides the fragment currently found in the container, adds the new one to the
- * same container and records the transaction on the back stack. Because the old fragment is hidden
- * rather than removed, it keeps its state and reappears when Back pops the entry. The date, album
+ * method that starts an activity instead. Each fragment method builds the target fragment from its
+ * static factory with the given model objects and hands it to one private helper. The helper casts
+ * the Activity to AppCompatActivity, hides the fragment currently found in the container, adds the
+ * new one to the same container and records the transaction on the back stack. Because the old
+ * fragment is hidden rather than removed, it keeps its state and reappears when Back pops the
+ * entry. The date, album
  * and artist detail methods all build ArtistDetailFragment and differ only in which factory they
  * call.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mindorks.framework.mvp.data.db.model.Album;
@@ -47,16 +49,20 @@
 import net.haomuren.pylt.google.R;
 
 /**
- * Holds only static methods. Callers must pass an AppCompatActivity, because every method that
- * runs a transaction casts to it and would throw ClassCastException otherwise.
+ * Holds only static methods. Callers must pass an AppCompatActivity, because the helper that runs
+ * every transaction casts to it and would throw ClassCastException otherwise.
  */
 public abstract class Navigator {
-    public static void showArtistRecommend(Activity activity) {
+    /**
+     * Runs the one transaction every fragment method shares: it hides whatever R.id.container
+     * currently shows, adds the given fragment to the same container and pushes the change onto
+     * the back stack.
+     */
+    private static void pushFragment(Activity activity, Fragment fragment) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         // Each call starts a fresh transaction, and the hide, add and back-stack steps below take
         // effect together only when it commits.
         FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        ArtistRecommandFragment fragment = ArtistRecommandFragment.newInstance();
         // findFragmentById returns the fragment most recently added to the container, which after
         // earlier calls is the visible top screen. Hiding it keeps that fragment alive underneath
         // the new one.
@@ -69,144 +75,87 @@
         // has saved its state.
         bsl.addToBackStack(null).commit();
     }
-    /**
-     * Stacks AlbumRecommandFragment over the current screen, using the same hide, add and
-     * back-stack steps as showArtistRecommend.
+    public static void showArtistRecommend(Activity activity) {
+        pushFragment(activity, ArtistRecommandFragment.newInstance());
+    }
+    /**
+     * Stacks AlbumRecommandFragment over the current screen, using the shared hide, add and
+     * back-stack steps that every fragment method goes through.
      */
     public static void showAlbumRecommend(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumRecommandFragment fragment = AlbumRecommandFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumRecommandFragment.newInstance());
     }
     /**
      * Stacks AlbumEditorChoiceFragment, which takes no arguments, over the current screen.
      */
     public static void showAlbumEditorChoice(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumEditorChoiceFragment fragment = AlbumEditorChoiceFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumEditorChoiceFragment.newInstance());
     }
     /**
      * Stacks AlbumLatestFragment over the current screen in the same way.
      */
     public static void showAlbumLatest(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumLatestFragment fragment = AlbumLatestFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumLatestFragment.newInstance());
     }
     /**
      * The id goes straight to the fragment factory without any check here, so any int, including a
      * negative one, reaches AlbumSchoolStartedFragment.
      */
     public static void showAlbumSchoolStarted(Activity activity, int id) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumSchoolStartedFragment fragment = AlbumSchoolStartedFragment.newInstance(id);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumSchoolStartedFragment.newInstance(id));
     }
     /**
      * Same as showAlbumSchoolStarted, but the unchecked id is handed to
      * AlbumBBNSchoolStartedFragment.
      */
     public static void showAlbumBBNSchoolStarted(Activity activity, int id) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumBBNSchoolStartedFragment fragment = AlbumBBNSchoolStartedFragment.newInstance(id);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumBBNSchoolStartedFragment.newInstance(id));
     }
     /**
      * Each call adds a new instance. Calling it twice stacks two search screens, and each one
      * needs its own Back press.
      */
     public static void showSearch(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        SearchFragment fragment = SearchFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, SearchFragment.newInstance());
     }
     /**
      * Stacks the book-picker pager fragment, which takes no arguments, over the current screen.
      */
     public static void showBibleSelectBook(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BibleSelectBookWithPagerFragment fragment = BibleSelectBookWithPagerFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BibleSelectBookWithPagerFragment.newInstance());
     }
     /**
      * Both the book and the chapter are forwarded unchanged to the pager fragment's factory, and
      * neither is checked for null here.
      */
     public static void showBibleSelectChapterAndVerse(Activity activity, BibleBook _bible_book, BibleChapter _bible_chapter) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BibleSelectChapterAndVersePagerFragment fragment = BibleSelectChapterAndVersePagerFragment.newInstance(_bible_book, _bible_chapter);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BibleSelectChapterAndVersePagerFragment.newInstance(_bible_book, _bible_chapter));
     }
     /**
      * Stacks BibleVerseSearchFragment over the current screen with the same back-stack behaviour
      * as the other methods.
      */
     public static void showBibleVerseSearch(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BibleVerseSearchFragment fragment = BibleVerseSearchFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BibleVerseSearchFragment.newInstance());
     }
     /**
      * Stacks BibleVerseFavriteFragment, which needs no arguments, over the current screen.
      */
     public static void showBibleVerseFavorites(Activity activity) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BibleVerseFavriteFragment fragment = BibleVerseFavriteFragment.newInstance();
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BibleVerseFavriteFragment.newInstance());
     }
     /**
      * Passes the song to the HTML-rendering content fragment. showSongTextContent is the separate
      * plain-text variant.
      */
     public static void showSongHtmlTextContent(Activity activity, Song song) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        SongHtmlTextContentFragment fragment = SongHtmlTextContentFragment.newInstance(song);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, SongHtmlTextContentFragment.newInstance(song));
     }
     /**
      * Passes the song to the plain-text content fragment and pushes it onto the back stack.
      */
     public static void showSongTextContent(Activity activity, Song song) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        SongTextContentFragment fragment = SongTextContentFragment.newInstance(song);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, SongTextContentFragment.newInstance(song));
     }
 
     /**
@@ -214,27 +163,15 @@
      * unchanged to newDateFragment.
      */
     public static void showDateDetail(Activity activity, String date, boolean is_daily) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        ArtistDetailFragment fragment = ArtistDetailFragment.newDateFragment(date, is_daily);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, ArtistDetailFragment.newDateFragment(date, is_daily));
     }
     /**
      * Builds the album variant of ArtistDetailFragment with no daily flag.
      */
     public static void showAlbumDetail(Activity activity, Album album) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        ArtistDetailFragment fragment = ArtistDetailFragment.newAlbumFragment(album);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, ArtistDetailFragment.newAlbumFragment(album));
     }
     public static void showAlbumDetailFromHome(Activity activity, Album album, boolean is_daily) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
         ArtistDetailFragment fragment;
         // Only a true is_daily selects the home factory, which therefore always receives true. A
         // false value falls back to the same fragment that showAlbumDetail builds.
@@ -244,24 +181,15 @@
             fragment = ArtistDetailFragment.newAlbumFragment(album);
         }
 
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, fragment);
     }
     /**
      * Builds the artist variant of ArtistDetailFragment with no daily flag.
      */
     public static void showArtistDetail(Activity activity, Artist artist) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        ArtistDetailFragment fragment = ArtistDetailFragment.newArtistFragment(artist);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, ArtistDetailFragment.newArtistFragment(artist));
     }
     public static void showArtistDetailFromHome(Activity activity, Artist artist, boolean is_daily) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
         ArtistDetailFragment fragment;
         // Mirrors showAlbumDetailFromHome: the home factory is used only when is_daily is true,
         // and otherwise the fragment matches the one showArtistDetail builds.
@@ -271,43 +199,26 @@
             fragment = ArtistDetailFragment.newArtistFragment(artist);
         }
 
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, fragment);
     }
     /**
      * Stacks the artist's album list, passing the Artist object unchanged to ArtistAlbumFragment.
      */
     public static void showArtistAlbums(Activity activity, Artist artist) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        ArtistAlbumFragment fragment = ArtistAlbumFragment.newInstance(artist);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, ArtistAlbumFragment.newInstance(artist));
     }
     /**
      * Passes the category unchanged to BookCategoryDetailFragment and stacks it over the current
      * screen.
      */
     public static void showBookCategoryDetail(Activity activity, BookCategory bookCategory) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BookCategoryDetailFragment fragment = BookCategoryDetailFragment.newInstance(bookCategory);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BookCategoryDetailFragment.newInstance(bookCategory));
     }
     /**
      * is_local is forwarded unchanged to BookDetailFragment. This method does not interpret it.
      */
     public static void showBookDetail(Activity activity, Book book, boolean is_local) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        BookDetailFragment fragment = BookDetailFragment.newInstance(book, is_local);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, BookDetailFragment.newInstance(book, is_local));
     }
     /**
      * Launches a separate activity from ChapterDetailActivity.createIntent, so it works with any
@@ -322,12 +233,7 @@
      * current screen.
      */
     public static void showAlbumCategoryDetail(Activity activity, AlbumCategory album_category) {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        FragmentTransaction bsl = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        AlbumCategoryDetailFragment fragment = AlbumCategoryDetailFragment.newInstance(album_category);
-        bsl.hide(appCompatActivity.getSupportFragmentManager().findFragmentById(R.id.container));
-        bsl.add(R.id.container, fragment);
-        bsl.addToBackStack(null).commit();
+        pushFragment(activity, AlbumCategoryDetailFragment.newInstance(album_category));
     }
     /**
      * Today's screen is an ordinary date screen, built from TodayDateHelper.getTodayDate().
